When the LiveCounter request for a live room fails, counters that do not hold a number yet stay that way, although the room info often has usable values. Fill those counters from the room info on failure, including gift income and the heat value based on it. Numbers the model already holds must survive, and without room info nothing should change.

Gift income also needs fixing on success. If the result lacks it, the room info figure replaces a higher income the model already holds, so the total can drop. A positive current income should win there too.

The callback has two outcomes and treats them very differently. `onSuccess` resolves each missing counter through a chain of fallbacks: for most metrics the result map, then the model's text parsed as Long, then `liveInfo`, then zero. `onError` only writes two log messages, and its comment says that every model field keeps its value. That is right for a field that already holds a number. For a field with no number it means the counter stays empty, although `liveInfo` is a property of the same object and may carry a value for it.

Gift income is the exception to that order. `baseGiftIncome` takes `liveInfo?.giftIncome` first and uses `model.currentGiftIncome` only if that is null. A successful response without `giftIncome` therefore puts the room info figure over whatever the model holds. The room info is probably a snapshot from when the room was loaded, while the model's income is probably updated during the stream, so the older number wins. This matters even more once failures use the same fallback, because each failed request could then push the income back.

I want one merge path for both outcomes. The body of `onSuccess` after its log line becomes a private `mergeCounters`, and `onSuccess` passes its result to it. `onError` calls it with an empty map, so every counter goes to its fallback. Writing a separate fill routine inside `onError` would repeat the chain for each metric, and the two versions could drift apart. Calling `onSuccess(emptyMap())` from `onError` would be shorter, but it would also log a success message for a request that failed, which is misleading when someone reads the log.

For gift income the order becomes the result, then a positive `currentGiftIncome`, then `liveInfo`, then `currentGiftIncome` as it stands. I cannot simply put the current income ahead of the room info, because it is a plain number with no way to say that nothing is loaded. A zero would then always beat a real figure from `liveInfo`. Testing for a value above zero keeps the useful case, where a zero income is still replaced by the room info. The whole chain now stands where `giftIncome` is declared, so `baseGiftIncome` has no further purpose.

Two inputs show the difference. Suppose `currentGiftIncome` is 500, `liveInfo.giftIncome` is 300 and the result contains only `fansCount`. Today the fallback picks 300, so the income drops by 200; with the new order it stays 500. Now suppose the request fails while the `onlineCount` text is empty and `liveInfo.onlineCount` is 25. Today the text remains empty, and afterwards it is "25". If that text were "40", it would still be "40" after the failure, because the parsed text comes before the room info.

A null `liveInfo` needs care on failure. The chain ends in zero, so running it without room info would turn an empty field into "0" and present an unknown count as a real one. `onError` therefore returns early in that case, and every field keeps its value as it does now. With room info present, text that does not parse as Long is replaced on failure, just as it already is on success. The heat value is also recomputed on failure from the chosen income. I assume `LiveCounter` delivers both callbacks on the same thread, since `onError` now writes to the model; that still has to be checked.

Tests should pin down the failure path first: an empty field filled from `liveInfo`, a numeric field kept, and nothing touched when `liveInfo` is null. For gift income, they should cover a missing result with a current income of 500 against 300, and with a current income of 0 against 300, which must give 500 and 300. One more case should confirm that a `giftIncome` in the result still wins, even when it is lower than the current income.

@@ -17,18 +17,29 @@
     private val liveInfo: LiveRoomInfoV2?
 ) : LiveCounter.CounterCallback {
     /**
-     * For most metrics the order is the result map, then the model's current text parsed as Long,
-     * then liveInfo, then zero. For example, a missing fansCount with model text "12" yields 12,
-     * and with unparseable text and a null liveInfo it yields 0.
+     * Counters missing from the result go through the fallback of [mergeCounters].
      */
     override fun onSuccess(result: Map<String, Long>) {
         val imOnline = result["onlineCount"]
         Log.d("RB_DEBUG_ONLINE", "getLiveCounterData IM成功: result=$result imOnline=$imOnline currentOnline=${model.onlineCount.get()}")
+        mergeCounters(result)
+    }
+
+    /**
+     * Writes every counter to the model. An empty result resolves all of them by fallback.
+     *
+     * For most metrics the order is the result map, then the model's current text parsed as Long,
+     * then liveInfo, then zero. For example, a missing fansCount with model text "12" yields 12,
+     * and with unparseable text and a null liveInfo it yields 0.
+     *
+     * Gift income is held as a number, so its order is the result map, then a positive
+     * currentGiftIncome, then liveInfo, then currentGiftIncome as it stands. The heat value is
+     * computed from the gift income chosen here.
+     */
+    private fun mergeCounters(result: Map<String, Long>) {
         val baseFansCount = liveInfo?.fansCount ?: 0L
         val basePopularityRank = liveInfo?.effectivePopularityRank ?: 0L
         val baseOnlineCount = liveInfo?.onlineCount ?: 0L
-        // Gift income falls back to currentGiftIncome when liveInfo or its giftIncome is null.
-        val baseGiftIncome = liveInfo?.giftIncome?.toLong() ?: model.currentGiftIncome
         val baseLikeCount = liveInfo?.likeCount ?: 0L
         val fansCount = result["fansCount"]
             ?: model.fansCount.get()?.toLongOrNull()
@@ -39,9 +50,12 @@
         val onlineCountValue = result["onlineCount"]
             ?: model.onlineCount.get()?.toLongOrNull()
             ?: baseOnlineCount
-        // Gift income has no step that parses model text, so a missing result goes straight to the
-        // base value.
-        val giftIncome = result["giftIncome"] ?: baseGiftIncome
+        // A positive current income must not be pushed back to the room info figure. Zero may only
+        // mean that nothing is loaded yet, so it gives way to the room info.
+        val giftIncome = result["giftIncome"]
+            ?: model.currentGiftIncome.takeIf { it > 0L }
+            ?: liveInfo?.giftIncome?.toLong()
+            ?: model.currentGiftIncome
         val likeCount = result["likeCount"]
             ?: model.likeCount.get()?.toLongOrNull()
             ?: baseLikeCount
@@ -56,10 +70,14 @@
     }
 
     /**
-     * On failure every model field keeps its value.
+     * On failure the numbers the model already holds are kept, and the other counters are filled
+     * from liveInfo. Without liveInfo every model field keeps its value.
      */
     override fun onError(code: Int, message: String) {
         Log.e("RB_DEBUG_ONLINE", "getLiveCounterData IM失败: code=$code message=$message currentOnline=${model.onlineCount.get()}")
         Log.e("ModelActivityLiveCps", "获取LiveCounter数据失败: $message (code: $code)")
+        // With no room info the fallback would end in zero and show an unknown count as a real one.
+        if (liveInfo == null) return
+        mergeCounters(emptyMap())
     }
 }
